The evolution progress for the dark slime is awkward to read. It starts a counter at zero, overwrites it from one of two branches, and builds the same abyss core statistic twice. Subclasses that want the same core count have no way to reuse it. The progress should come from one clear read of the core count, with the same results on both sides as today.

Right now getEvolutionPercentage declares a mutable coresUsed set to 0. It then runs an instanceof chain: for a LocalPlayer it reads from m_108630_(), for a ServerPlayer from m_8951_(). Each branch builds the statistic key from scratch with Stats.f_12982_.m_12902_(TrItems.ABYSS_CORE.get()), and the method returns coresUsed * 100. The pattern of a default value patched by an if/else chain hides the fact that the method asks one question, how many cores were used. It also hides the fallback for any other kind of Player. The repeated key expression means a change to the counted item has to happen in two places at once.

I want to pull the count into its own protected method that returns an int. The key gets built once into a local Stat<Item>. The two sides become early returns, with a final return 0 that states the fallback outright. getEvolutionPercentage then shrinks to returning that count times 100. Another option is to keep everything inline and only hoist the key. That tidies the duplication, but the accumulator pattern stays, and subclasses still have nothing to call. AbyssSlimeRace extends this class and overrides getEvolutionPercentage itself, and it probably tracks progress in a similar way. A protected reader gives it, and Eldritch Slime through it, a single place to get the count later. I am not changing either subclass here.

The behaviour has to stay exactly the same. A player with a count of 2 on the server side gives 2 * 100 = 200 today, and 200 afterwards, because the helper returns 2 and the caller multiplies by 100. A player that is neither a LocalPlayer nor a ServerPlayer gives 0 today through the untouched default, and 0 afterwards through the explicit return 0. The multiplication still happens in int before it widens to double, so the results match bit for bit, overflow behaviour included. The order of the checks stays the same: the LocalPlayer test runs before the ServerPlayer test.

The local variable needs two imports, net.minecraft.stats.Stat and net.minecraft.world.item.Item. I keep them in the existing alphabetical import block next to Stats and Player. The lookup hands back a statistic parameterised on Item, so Stat<Item> is the right declared type. TrItems.ABYSS_CORE.get() is probably an Item subclass at most, which the lookup accepts. The new method gets a short doc comment saying it reads the statistics of whichever side the call runs on and treats any other player as having used none. That matches the class header, so nothing there becomes false. The new name does not clash with anything the class or its callers use today. The overridden signatures stay untouched, so AbyssSlimeRace keeps compiling as it is.

A test should pin down three cases. A server-side player with a known count of used abyss cores should give that count from the helper and the count times 100 from getEvolutionPercentage. A client-side player with a known count should behave the same way. Any other Player implementation should give 0 from both methods.

@@ -26,8 +26,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -133,13 +135,22 @@
 
     @Override
     public double getEvolutionPercentage(Player player){
-        int coresUsed = 0;
+        return getAbyssCoresUsed(player) * 100;
+    }
+
+    /**
+     * Reads how many abyss cores the player has used from the statistics object of the side the
+     * call runs on. Any other kind of player counts as having used none.
+     */
+    protected int getAbyssCoresUsed(Player player){
+        Stat<Item> abyssCoreStat = Stats.f_12982_.m_12902_(TrItems.ABYSS_CORE.get());
         if(player instanceof LocalPlayer localPlayer){
-            coresUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TrItems.ABYSS_CORE.get()));
-        }else if(player instanceof ServerPlayer serverPlayer){
-            coresUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TrItems.ABYSS_CORE.get()));
+            return localPlayer.m_108630_().m_13015_(abyssCoreStat);
         }
-        return coresUsed * 100;
+        if(player instanceof ServerPlayer serverPlayer){
+            return serverPlayer.m_8951_().m_13015_(abyssCoreStat);
+        }
+        return 0;
     }
 
     @Override
